The deposit summary screen only works if the result arrives after the view has been built, and it keeps nothing of its own. If the step's view is built later or rebuilt, for example after a rotation, the summary is blank until someone fills it again. A refill also restamps the header with a new time. The description row is never shown again once it has been hidden.

The summary should survive the view being rebuilt and keep the moment the result was received. Its description row and spoken text should always match the current result.

Today the summary step is a set of cached view references plus one method, initFieldsData, which writes straight into those views. The class comment says the view fields are only valid after onCreateViewInit has run, and that is literally true. If initFieldsData runs first, the first line, which touches mDetailsHeader1, dereferences a null field. The step itself keeps no copy of the CheckDepositStep2Object it was given. So whenever onCreateViewInit inflates a fresh layout, which probably happens each time the wizard framework recreates the step's view, the new views come up empty. The deposit result that produced the old ones is gone as far as this class is concerned.

The activity holds the step and calls initFieldsData with the server result once it has it. Nothing in this class asks for that result again. A blank confirmation screen after a rotation is therefore the natural outcome. For a screen whose whole purpose is to confirm that a deposit went through, and to show its event number, that is a bad failure.

The second weakness is the timestamp in mDetailsHeader2. The existing comment is explicit: the date and time come from the device clock, formatted with dd/MM/yyyy and HH:mm, at the moment the screen is filled. So the stamp means "when these views were last written", not "when the deposit result came back". If the result arrives at 14:05 and the summary is refilled at 14:07, the header claims 14:07. Any scheme that simply replays the fill on view recreation would have the same problem, so the stamp has to be taken once, when the result is received, and stored beside it.

The third weakness is in the description handling. When the description is null or empty, both mTxtDescriptionValue and mTxtDescription are set to GONE. In the other branch the text is set, but nothing sets the views back to VISIBLE. A result with a description, then one without, then one with again leaves the row hidden on the third fill. Separately, the content description for the value is always built as the label, a period, and getDetailedRequestDescription(). For a null description, Java string concatenation makes the spoken text end in ".null". That text sits on a view that is hidden at that moment, and it is replaced within the same fill that shows the view again, since the content description is set after the visibility. So the two have to be handled together.

What I want is a small shift in how the class is organised. The step keeps the last deposit result, together with the date and time strings captured when it arrived. The work of writing that state into the views moves into a private method, bindFields. initFieldsData stores the result and the stamp, then binds only when the views exist. onCreateViewInit, after looking up all its views, binds if a result is already stored. Whichever of the two happens second does the filling, and a rebuilt view gets the same summary, with the same stamp, as the one it replaces.

I check "the views exist" by testing mDetailsHeader1 against null. That field is only ever assigned in onCreateViewInit, so it is non-null exactly when a layout has been inflated at least once. If the step's view has been torn down, the old references still point at detached views. Writing into them is harmless, and the next onCreateViewInit rebinds from the stored state anyway. I considered having the activity call initFieldsData again after recreation. That would spread knowledge of this step's lifecycle into the caller, and it would still restamp the header. Keeping the state in the step is simpler and keeps the caller as it is: mStep4.initFieldsData(result) still compiles, and when the view already exists it fills everything immediately, exactly as before.

bindFields reads the stored result into a local of the same name the old method used, checkDepositStep2Object. That keeps the rest of the filling logic intact: the single or series header, the event number header, amount and payoff date, beneficiary bank, branch and account, their spoken texts, and the initFyi call with the metadata messages and the scroll view. Only the header2 line changes. It now formats mSummaryDate and mSummaryTime, captured in initFieldsData with the same two patterns and the same String.valueOf wrapping, instead of reading the clock itself. Its comment has to be rewritten, because "they reflect when this screen was filled" stops being true.

For the description, I read getDetailedRequestDescription() once into a local and compute a hasDescription flag using the same test as today: non-null and length greater than zero. When it is true, the text is set and both the label and the value are made VISIBLE. When it is false, both are set to GONE as before. The spoken text follows the same flag. With a description it is the label, a period, and the description. Without one the content description is cleared to null rather than ending in ".null". The explanatory comment above the block gains a sentence about restoring visibility, because the views can now be refilled.

Two examples show the difference. First, a single-check result with event number 4711 arrives at 14:05 with description "rent", and the device is then rotated at 14:07. Today, if the step's view is recreated, the new layout shows its unfilled state: no headers, no amount, nothing. Afterwards, onCreateViewInit finds the stored result and rebinds. The headers show the single-check text, the 14:05 stamp and event 4711, and "rent" is shown with the spoken text "label.rent".

Second, three fills in a row on the same views: a description "a", then a null description, then "b". Today the row is hidden on the second fill and stays hidden on the third. The value view's spoken text after the second fill ends in ".null". With the new lines the row is hidden on the second fill with no spoken text, then visible again on the third showing "b".

Some edge cases need thought. initFieldsData with a new result always takes a new stamp, which is right, since it is a new deposit confirmation. Recreating the view never takes a new stamp. If initFieldsData is called before any view exists, nothing touches a view; the state is stored and bound later, where today this path fails on mDetailsHeader1. I am not changing how initFyi behaves when it is called on a view that already holds messages. Calling initFieldsData twice on the same live view reaches it twice, just as today. A freshly inflated layout starts clean, so rebinding after recreation does not duplicate anything that was not already duplicated before.

The comments need care. The class Javadoc has to say that the step keeps its result and fills the views whenever they exist, rather than that the fields are only valid after onCreateViewInit. initFieldsData's Javadoc should still say that the header is stamped at the moment of the call, add that the stamp is kept with the result, and note that filling is deferred when there is no view yet. No string resource, id, format string or pattern changes, so the visible texts stay identical apart from the timestamp's stability and the description row.

A test should pin down three things. Calling initFieldsData before onCreateViewInit must not fail, and after inflation the amount view must show getTotalRequestAmountFormatted(). Rebuilding the view with a clock that has moved on must keep the original date and time in the second header. A description sequence of present, absent, present must end with both description views VISIBLE, the value's text and content description matching the last description, and no content description at all while it was absent.

@@ -19,7 +19,9 @@
 import com.valvinia.mobile.ui.wizard.AbstractWizardStep;
 
 /**
- * Summary step whose view fields are only valid after onCreateViewInit has run.
+ * Summary step. The deposit result given to initFieldsData is kept by the step together with the
+ * moment it was received, and is written into the views whenever they exist, so a view built
+ * after the result arrived, or rebuilt later, shows the same summary.
  */
 public class DigitalCheckDepositStep4 extends AbstractWizardStep {
 
@@ -35,6 +37,12 @@
     private FontableTextView mDetailsHeader1;
     private FontableTextView mDetailsHeader2;
     private FontableTextView mDetailsHeader3;
+
+    // The last deposit result and the moment it was received; kept so the summary can be
+    // rebuilt whenever the view is recreated.
+    private CheckDepositStep2Object mDepositResult;
+    private String mSummaryDate;
+    private String mSummaryTime;
 
     @Override
     public View onCreateViewInit(LayoutInflater inflater, ViewGroup container) {
@@ -53,14 +61,38 @@
         mDetailsHeader2 = (FontableTextView) v.findViewById(R.id.DCDS4_detailsHeader2);
         mDetailsHeader3 = (FontableTextView) v.findViewById(R.id.DCDS4_detailsHeader3);
 
+        // A result may already have arrived before this view existed, or the view may have been
+        // recreated after it was filled; in both cases the stored result is shown again.
+        if (mDepositResult != null) {
+            bindFields();
+        }
+
         return v;
     }
 
     /**
-     * Fills every summary view; a header line is stamped with the device's current date and time
-     * at the moment of this call.
+     * Stores the deposit result and fills every summary view. A header line is stamped with the
+     * device's current date and time at the moment of this call; that stamp is kept with the
+     * result so rebuilding the view later shows the same moment. If the view does not exist yet,
+     * the summary is filled as soon as onCreateViewInit runs.
      */
     public void initFieldsData(CheckDepositStep2Object checkDepositStep2Object) {
+
+        mDepositResult = checkDepositStep2Object;
+        mSummaryDate = String.valueOf(DateUtils.getCurrentDate("dd/MM/yyyy"));
+        mSummaryTime = String.valueOf(DateUtils.getCurrentDate("HH:mm"));
+
+        if (mDetailsHeader1 != null) {
+            bindFields();
+        }
+    }
+
+    /**
+     * Fills every summary view from the stored deposit result and its stored date and time.
+     */
+    private void bindFields() {
+
+        CheckDepositStep2Object checkDepositStep2Object = mDepositResult;
 
         // A single check uses a fixed header, while a series inserts the check count into a format
         // string, so 3 checks put "3" into the placeholder.
@@ -71,9 +103,9 @@
             mDetailsHeader1.setText(String.format(getString(R.string.digital_check_deposit_step4_summary1_series), String.valueOf(checkDepositStep2Object.getNumberOfChecks())));
         }
 
-        // The date and time come from the device clock using the dd/MM/yyyy and HH:mm patterns,
-        // not from the step object, so they reflect when this screen was filled.
-        mDetailsHeader2.setText(String.format(getString(R.string.digital_check_deposit_step4_summary2), String.valueOf(DateUtils.getCurrentDate("dd/MM/yyyy")), String.valueOf(DateUtils.getCurrentDate("HH:mm"))));
+        // The date and time come from the device clock, read with the dd/MM/yyyy and HH:mm
+        // patterns when the result was received, so refilling the view does not move them.
+        mDetailsHeader2.setText(String.format(getString(R.string.digital_check_deposit_step4_summary2), mSummaryDate, mSummaryTime));
         // The event number returned in the step object is placed into the third header's format
         // string.
         mDetailsHeader3.setText(String.format(getString(R.string.digital_check_deposit_step4_summary3), String.valueOf(checkDepositStep2Object.getEventNumber())));
@@ -83,10 +115,15 @@
         mTxtPayoffDateValue.setText(checkDepositStep2Object.getFirstChequePayoffDateFormatted());
 
         // The description is shown only when it is non-null and non-empty; otherwise both its
-        // label and its value are hidden so no empty row remains.
-        if (checkDepositStep2Object.getDetailedRequestDescription() != null && checkDepositStep2Object.getDetailedRequestDescription().length() > 0)
-            mTxtDescriptionValue.setText(checkDepositStep2Object.getDetailedRequestDescription());
-        else {
+        // label and its value are hidden so no empty row remains. Both are made visible again
+        // when a later result carries a description, since the same views may be refilled.
+        String description = checkDepositStep2Object.getDetailedRequestDescription();
+        boolean hasDescription = description != null && description.length() > 0;
+        if (hasDescription) {
+            mTxtDescriptionValue.setText(description);
+            mTxtDescriptionValue.setVisibility(View.VISIBLE);
+            mTxtDescription.setVisibility(View.VISIBLE);
+        } else {
             mTxtDescriptionValue.setVisibility(View.GONE);
             mTxtDescription.setVisibility(View.GONE);
         }
@@ -100,7 +137,11 @@
         // screen.
         mTxtAmountValue.setContentDescription(sumStr + "." + checkDepositStep2Object.getTotalRequestAmountFormatted());
         mTxtPayoffDateValue.setContentDescription(payoffDateStr + "." + checkDepositStep2Object.getFirstChequePayoffDateFormatted());
-        mTxtDescriptionValue.setContentDescription(descriptionStr + "." + checkDepositStep2Object.getDetailedRequestDescription());
+        if (hasDescription) {
+            mTxtDescriptionValue.setContentDescription(descriptionStr + "." + description);
+        } else {
+            mTxtDescriptionValue.setContentDescription(null);
+        }
 
         mTxtBankValue.setText(checkDepositStep2Object.getBeneficiaryBankNumber());
         mTxtBranchValue.setText(checkDepositStep2Object.getBeneficiaryBranchNumber());
